On preload placements, a Baidu draw video ad holds back a video response until the material has finished downloading. If the download never finishes and never fails, the ad is neither delivered nor reported as failed, and the waterfall is left waiting on a slot that will never resolve. Callers need a way to cap that wait: after a given number of milliseconds with no download result, the ad should report a load error, and any download callback that arrives later should not deliver it. Callers that do not set a limit keep today's behaviour.

The ad wrapper funnels both the direct load and the bid load through one `PortraitVideoAdListener`. On a placement whose cache params have `preload` set, which the constructor records as `isVideoPlacement`, `onNativeLoad` stores the first response. If that response is video material and `videoDownloaded` is still false, it returns without calling `fillAdInfo` or `deliverBidResult`. Delivery then depends entirely on a later `onVideoDownloadSuccess`, which fills the info and delivers. `onVideoDownloadFailed` turns the parked response into a load error.

This handshake covers the cases where the SDK calls back with one answer or the other. It has no answer when neither callback ever arrives. A stalled download, a network that drops without a clean failure, or an SDK that simply never reports back all leave the ad in limbo. It has a response and it is not failed, so the loader probably waits on it until some outer timeout, if there is one at all. The wrapper is the only place that knows it is waiting on a download specifically, so the wait should be bounded here.

I want the bound to be an option rather than a fixed number. The existing caller in the provider builds the ad through the nine-argument constructor, and I must not change what that caller gets. So I keep that constructor exactly as it is to callers and have it delegate to a new constructor that takes an extra `long` wait limit in milliseconds, passing `0L`. A limit of zero or less means no limit, which is exactly today's behaviour. A provider that wants the cap can then pass a positive value. I store the value in a final field, assigned right after `super(...)`. That assignment has to come before `loadPortraitVideoAd`, because the load starts inside the constructor, and the value must be in place before any callback can possibly read it.

I considered a setter instead of a constructor argument. For non-bid requests, though, the load fires inside the constructor, so a setter would race the first callback. A constructor argument avoids that question entirely. I also considered reading the limit from the placement's media cache params. The only field I can rely on there is `preload`, and I will not invent a setting that server-side configuration would have to supply.

For the timer itself I use an `android.os.Handler` on the main looper, with a `Runnable` field that sets a new `videoDownloadTimedOut` flag and calls `reportLoadError(0, "video download timed out")`. The SDK callbacks most likely arrive on the main thread, and this still has to be checked. If so, posting there means the flag checks in the listener and the runnable never race.

The runnable is a lambda in a field initializer. Even so, the flag it writes need not be declared above it, since a simple assignment to a field is exempt from Java's forward-reference rule, inside a lambda body as elsewhere. I still place the new fields directly after `videoDownloaded`.

The timer is armed only at the one point where the wrapper actually starts waiting. That point is the early return in `onNativeLoad`, when the response is video material on a preload placement and the download has not finished yet, and arming happens only when the limit is positive. Before posting I remove any earlier post of the same runnable, so a repeated `onNativeLoad` cannot stack two timers.

If the download finished first, `videoDownloaded` is already true and `onNativeLoad` delivers straight away, so no timer is armed. For image material, or a non-preload placement, the early return is not taken, so no timer is armed there either.

Both download callbacks now begin by cancelling the timer. A download that completes in time therefore proceeds exactly as before, and so does a failure that arrives in time. Once the timer has fired, both callbacks have to stand down, because the load has already been reported as failed. `onVideoDownloadSuccess` now requires `!videoDownloadTimedOut` along with `isVideoPlacement` before it records `videoDownloaded` or delivers. `onVideoDownloadFailed` skips its own `reportLoadError` when the flag is set, so the same load is not failed twice. In both callbacks the call to the extension's `videoListener` stays outside those conditions, so the extension still hears about every download outcome as it does today.

Here is a concrete case. Take a preload placement given a limit of 5000 ms. The video response arrives at t=0 and the download never reports. Under the present lines nothing happens after t=0: no delivery and no error. Under the new lines the runnable fires at t=5000, sets the flag and reports "video download timed out". If the download then succeeds at t=7000, the response is not delivered, and only `videoListener.onVideoDownloadSuccess()` is called.

Now take the same placement with the download finishing at t=3000. The success callback cancels the timer, and the ad fills and delivers exactly as it does now. With the nine-argument constructor the limit is 0, nothing is ever posted, and every path is unchanged.

Release needs one more line. If the ad is released while still parked, a pending post would otherwise report a load error against a released ad later on. So `release()` removes the runnable from the handler right after `super.release()`. The comments also have to follow the code. The class header says video material is held until its download finishes, and the listener's doc says delivery happens only once both parts are present. Both need to mention the wait limit and the error that replaces delivery when it runs out. The download-failure comment needs to say that a failure after the limit is no longer reported.

Some things stay as they are. Bidding binding, `fillAdInfo`, the deep-link read and the rendering path are all untouched. The bid-request path shares the same listener, so a bid-loaded video response gets the same bounded wait for free. The error code of 0 matches the existing "video download failed" and "no fill" reports.

A test should pin down four things on a preload placement with a positive limit. First, a parked video response produces exactly one load error after the limit, and a late success delivers nothing but still reaches the extension listener. Second, a success before the limit cancels the error and delivers once. Third, a failure after the limit does not report a second error. Fourth, release while parked produces no error. A further test should confirm that the nine-argument constructor never arms the timer, even when the download never reports.

@@ -4,12 +4,15 @@
  * loads at once or, for a bid request, waits for onBidRequest to load with a token; both paths
  * report to videoAdListener. That listener keeps the first response, copies its text fields
  * through fillAdInfo and delivers the result, holding video material on preload placements until
- * its download finishes. bindExtensions picks fragment or view mode, and buildAdView renders the
+ * its download finishes or, when a wait limit is given, until that limit runs out and a load error
+ * is reported instead. bindExtensions picks fragment or view mode, and buildAdView renders the
  * stored response and registers interactionListener for exposure and autoplay.
  */
 package com.zenralix.midevex.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,9 @@
      * Shared by the direct load and the bid load, so both reach the same delivery code. On video
      * preload placements the load and download callbacks can arrive in either order, and
      * videoDownloaded bridges them so the result is delivered only once both the response and its
-     * video are present.
+     * video are present. When a wait limit is configured, a parked video response that sees no
+     * download result within it is reported as a load error, and later download callbacks neither
+     * deliver nor report it again.
      */
     public final BaiduNativeManager.PortraitVideoAdListener videoAdListener = new BaiduNativeManager.PortraitVideoAdListener() {
         @Override
@@ -67,8 +72,14 @@
             if (p1 != null && p1.size() > 0) {
                 nativeResponse = (XAdNativeResponse) p1.get(0);
                 // Video material is reported as loaded only once its download has finished.
-                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && isVideoPlacement && !videoDownloaded)
+                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && isVideoPlacement && !videoDownloaded) {
+                    // The wait for the download is bounded only when a positive limit is set.
+                    if (videoDownloadTimeoutMs > 0) {
+                        timeoutHandler.removeCallbacks(videoDownloadTimeout);
+                        timeoutHandler.postDelayed(videoDownloadTimeout, videoDownloadTimeoutMs);
+                    }
                     return;
+                }
                 fillAdInfo();
                 // Bidding support is bound only for bidding placements and only while the bidding
                 // flag is unset.
@@ -91,10 +102,11 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            timeoutHandler.removeCallbacks(videoDownloadTimeout);
             // A download failure counts as a load error only on preload video placements whose
-            // response is still missing or is video material. The extension listener is told about
-            // it in every case.
-            if ((nativeResponse == null || nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) && isVideoPlacement)
+            // response is still missing or is video material, and only while the wait limit has
+            // not already run out. The extension listener is told about it in every case.
+            if (!videoDownloadTimedOut && (nativeResponse == null || nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) && isVideoPlacement)
                 reportLoadError(0, "video download failed");
             if (videoListener != null)
                 videoListener.onVideoDownloadFailed();
@@ -102,7 +114,9 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (isVideoPlacement) {
+            timeoutHandler.removeCallbacks(videoDownloadTimeout);
+            // After the wait limit has run out the load is already failed, so nothing is delivered.
+            if (isVideoPlacement && !videoDownloadTimedOut) {
                 // The download finished before onNativeLoad, so this flag lets onNativeLoad
                 // deliver instead of waiting.
                 if (nativeResponse == null)
@@ -133,6 +147,21 @@
      */
     public boolean videoDownloaded;
     /**
+     * Longest time, in milliseconds, that a preload placement waits for its video download after
+     * the response has arrived; 0 or less waits without limit.
+     */
+    public final long videoDownloadTimeoutMs;
+    /**
+     * Set when the wait for the video download ran out; later download callbacks then neither
+     * deliver nor report a load error.
+     */
+    public boolean videoDownloadTimedOut;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable videoDownloadTimeout = () -> {
+        videoDownloadTimedOut = true;
+        reportLoadError(0, "video download timed out");
+    };
+    /**
      * The configured autoPlayPolicy; a value of 1 makes exposure start playback of video material.
      */
     public final int expressType;
@@ -178,7 +207,27 @@
             long expireAt,
             String appSid,
             boolean bidRequest) {
+        this(adHost, id, pageConfig, placementConfig, priority, loaderInfo, expireAt, appSid, bidRequest, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in milliseconds on how long a preload placement
+     * waits for its video download; 0 or less waits without limit.
+     */
+    public BaiduDrawExpressAd(
+            MideVexManager adHost,
+            UUID id,
+            MideVexProto$AdsPage pageConfig,
+            MideVexProto$AdsPlacement placementConfig,
+            int priority,
+            WaterfallAdsLoader.LoaderHandler loaderInfo,
+            long expireAt,
+            String appSid,
+            boolean bidRequest,
+            long videoDownloadTimeoutMs) {
         super(adHost.getApplication(), id, pageConfig, placementConfig, priority, loaderInfo, expireAt, bidRequest);
+        // Set before any load starts below, so every callback sees the limit.
+        this.videoDownloadTimeoutMs = videoDownloadTimeoutMs;
         MideVexProto$NativeExpressParams drawExpressParams = placementConfig.getNativeExpressParams();
         // With no express config, empty defaults are used so the field reads below still have
         // objects to read from.
@@ -318,6 +367,8 @@
     @Override
     public void release() {
         super.release();
+        // A pending wait for the video download is cancelled so no error is reported after release.
+        timeoutHandler.removeCallbacks(videoDownloadTimeout);
         // Playback is stopped before the reference is dropped. Clearing the fragment makes a later
         // getFragment build a new one.
         if (portraitVideoView != null) {
